Showing and hiding the control panel each spell out the same animation setup in full, and only the vertical position the panel moves to differs. A later change to the timing, the easing or the stored animation could reach one direction and miss the other. Have that setup written once for both directions. The panel must slide exactly as it does today, and callers should notice nothing.

The show and hide branches of animateVisibility each build a ViewPropertyAnimatorCompatSet, animate controlPanel's translationY, set TRANSLATE_INTERPOLATOR, play the animation in the set, give it a duration of 250, attach the listener, store the set in the animatorSet property and start it. Apart from the local names translateUp and translateDown, the only real difference is the target: 0f when showing, the measured height when hiding. Nothing ties the two copies together, so someone who changes the duration in one of them gets a panel that opens and closes at different speeds. Forgetting the assignment to this.animatorSet in one copy would be worse, because a later call would then probably have no running set to cancel.

I want one private function that takes the target offset and the listener and does everything from building the set to starting it. Each branch then states only where the panel goes. The alternative is to compute a target inside the branches and share the tail of animateVisibility below them. However, the second branch is an else-if with no final else, so some requests match neither branch and must start nothing. A shared tail would need a nullable target or an early return to keep that, which is more to read than two calls. Placing the panel below its resting position before it slides up belongs to showing alone, so that stays in the show branch.

The listener has to be passed in, because it is created per call and probably carries the requested visibility. The order inside the function matters too: the set is stored in the property before start() runs, as both copies do now, so any callback that arrives during start finds the same state. The local animatorSet still shadows the property, so the assignment keeps its explicit this qualifier.

Take a panel that measures 200 pixels. Today, showing it from INVISIBLE places it at 200 and animates translationY to 0f, and hiding it while VISIBLE animates to 200f, both over 250 ms. With the shared function the show branch passes 0f and the hide branch passes controlPanel.measuredHeight.toFloat(), which is 200f, so the targets and the duration are identical. If a visible panel is hidden while its measured height is still 0, the target is 0f both before and after. That is an existing quirk, and I leave it alone because this work should not alter any result.

The signature of animateVisibility does not move, so ImageViewerXFragment, which passes View.INVISIBLE and View.VISIBLE, and MirrorXFragment, which passes a state value, need no change. A test should pin down the end position in each direction, 0 after showing and the measured height after hiding, along with the final visibility. It should also hide the panel in the middle of a show and check that the hide wins, since that depends on the shared function storing the set. A request that matches neither branch, such as hiding a panel that is already INVISIBLE, should still leave translationY untouched.

@@ -90,28 +90,27 @@
                 // to 0.
                 ViewCompat.setTranslationY(controlPanel, measuredHeight.toFloat())
             }
-            val animatorSet = ViewPropertyAnimatorCompatSet()
-            val translateUp: ViewPropertyAnimatorCompat =
-                ViewCompat.animate(controlPanel).translationY(0f)
-            translateUp.setInterpolator(AnimInterpolators.TRANSLATE_INTERPOLATOR)
-            animatorSet.play(translateUp)
-            animatorSet.setDuration(250)
-            animatorSet.setListener(listener)
-            this.animatorSet = animatorSet
-            animatorSet.start()
+            slideTo(0f, listener)
         } else if (controlPanel.visibility == View.VISIBLE) {
             // Visible: slide the panel down out of view.
-            val measuredHeight: Int = controlPanel.measuredHeight
-            val animatorSet = ViewPropertyAnimatorCompatSet()
-            val translateDown: ViewPropertyAnimatorCompat =
-                ViewCompat.animate(controlPanel).translationY(measuredHeight.toFloat())
-            translateDown.setInterpolator(AnimInterpolators.TRANSLATE_INTERPOLATOR)
-            animatorSet.play(translateDown)
-            animatorSet.setDuration(250)
-            animatorSet.setListener(listener)
-            this.animatorSet = animatorSet
-            animatorSet.start()
+            slideTo(controlPanel.measuredHeight.toFloat(), listener)
         }
+    }
+
+    /**
+     * Starts the slide to the given vertical offset and holds its set so the next call can cancel
+     * it.
+     */
+    private fun slideTo(offset: Float, listener: ViewPropertyAnimatorListener) {
+        val animatorSet = ViewPropertyAnimatorCompatSet()
+        val translate: ViewPropertyAnimatorCompat =
+            ViewCompat.animate(controlPanel).translationY(offset)
+        translate.setInterpolator(AnimInterpolators.TRANSLATE_INTERPOLATOR)
+        animatorSet.play(translate)
+        animatorSet.setDuration(250)
+        animatorSet.setListener(listener)
+        this.animatorSet = animatorSet
+        animatorSet.start()
     }
 
     private object ConsumeTouchListener : View.OnTouchListener {
